A range filter marks its lower and upper items with min and max flags, but callers can only ask where each flag stands or clear both. Callers should also be able to place both bounds in one step, in either order, and get the items the range covers, with a missing bound leaving that side open. Otherwise each caller needs its own range arithmetic and can leave stale flags behind.

Today `getIndexOfMin` finds the first item with `isThisTheMin` and returns its index, or null when `indexOfFirst` gives -1. `clearMinMaxValues` sets both flags to false on every item. Between these two there is a gap: nothing turns the flags into the items that lie in the range, and nothing moves the flags to new positions. A caller that wants either has to work on `items` directly. If it sets a new flag without clearing the old one, two items carry the same flag, and `getIndexOfMin` then reports whichever comes first, which may be the stale one.

I add one reader and one writer, both built on the existing helpers. `getItemsInRange` takes the two indices and slices the list between them, with both ends included. `setMinMaxIndexes` clears the old flags through `clearMinMaxValues` and then marks the new items. I considered writing the covered items into `isSelected`, but that would mix the range with the selection, which is a separate flag. The new functions also leave `isActive` alone, because deciding whether a cell counts as active probably belongs to the caller.

Take five items with the min flag at index 1 and the max flag at index 3. At present a caller gets the index 1 from `getIndexOfMin` and has to do the slicing itself; `getItemsInRange` returns the items at 1, 2 and 3. If the user then drags the bounds so that the caller passes 4 as min and 2 as max, `setMinMaxIndexes` swaps them, so index 2 gets the min flag and index 4 gets the max flag. The old flags at 1 and 3 are gone.

Missing bounds need a clear rule. With only a min flag the range runs to the last item, and with only a max flag it starts at index 0. With neither flag I return an empty list rather than all items, since no range has been chosen. Passing null to the writer leaves that side without a flag. Flags that were written directly in reverse order give an empty range; I do not reorder them in the reader, because the writer already keeps them in order. An index outside the list should still throw, but it must not leave the cell half changed, so both items are looked up before anything is cleared.

Tests should pin down the inclusive ends, each open side, the empty result with no flags, and a null item list for both functions. For the writer they should cover the swapped order, equal indices, where one item carries both flags and the range holds just that item, and an index of 7 on five items, which has to throw while the earlier flags stay in place.

@@ -56,6 +56,19 @@
     return null
 }
 
+/**
+ * Returns the items from the min flag to the max flag, both included. A missing flag leaves that
+ * side open; with neither flag set, or with the max before the min, the result is empty.
+ */
+fun FilterCellConfig.getItemsInRange(): List<FilterCellItemConfig> {
+    val items = this.items ?: return emptyList()
+    val indexOfMin = this.getIndexOfMin()
+    val indexOfMax = this.getIndexOfMax()
+    if (indexOfMin == null && indexOfMax == null) return emptyList()
+
+    return items.slice((indexOfMin ?: 0)..(indexOfMax ?: items.lastIndex))
+}
+
 fun FilterCellConfig.getItem(key: FilterCellItemKey?): FilterCellItemConfig? {
     key?.let {
         // Matches on key.value rather than key identity, so equal values from different key
@@ -84,6 +97,24 @@
 
 fun FilterCellConfig.isItemSelected(itemKey: FilterCellItemKey): Boolean {
     return this.items?.firstOrNull { it.key.value == itemKey.value}?.isSelected ?: false
+}
+
+/**
+ * Moves the min and max flags to the items at the given indices. Indices in reverse order are
+ * swapped, and a null index leaves that side without a flag.
+ */
+fun FilterCellConfig.setMinMaxIndexes(indexOfMin: Int?, indexOfMax: Int?) {
+    val isReversed = indexOfMin != null && indexOfMax != null && indexOfMin > indexOfMax
+    val lowerIndex = if (isReversed) indexOfMax else indexOfMin
+    val upperIndex = if (isReversed) indexOfMin else indexOfMax
+    // Both items are looked up before the old flags are cleared, so an index out of range throws
+    // without changing anything.
+    val minItem = lowerIndex?.let { this.items?.get(it) }
+    val maxItem = upperIndex?.let { this.items?.get(it) }
+
+    this.clearMinMaxValues()
+    minItem?.isThisTheMin = true
+    maxItem?.isThisTheMax = true
 }
 
 fun FilterCellConfig.clearMinMaxValues() {
